The content popup reads its item, title and icon only when the screen is first created. If a popup that is already open is started again and the system hands it the new request instead of building a second screen, the user keeps looking at the old item under the old title. An open popup should switch to whatever the latest request asks for, with nothing left over from the previous one, including when the new request has no title, icon or item. Each such switch should count as a popup open in the event log. Freshly started popups must look as they do now.

Everything this popup shows is decided once, in onCreate. It sends the open event, reads "title" and "icon", looks up "item_id" and passes the result to showItem. The class does not react to a second intent delivered to a living instance, so such an intent reaches the superclass and the screen does not move. Whether that happens depends on the launch mode in the manifest or the flags the callers set, which I still have to check. PopupDispatcher builds plain intents for this class, and a review notification arriving while a popup is open is the obvious case.

The natural entry point is onNewIntent. It should call setIntent first, because the display code reads the activity's intent property, and because an activity recreated after a rotation goes through onCreate again and should find the latest request there. Then it has to clear what the last request put on screen and run the same display steps as a fresh start. I move those steps into a private showPopup that both paths share, so there is only one reading of the extras.

Just calling the display steps again is not enough, because they are written for an untouched layout. The title is only set when titleRes is not 0, and the icon likewise, so a request without them would keep the previous title and icon. The pattern branch sets textItem and textMeaning to GONE, and the plain branch goes straight to filling textItem without making it visible again. The pattern card is inflated into containerItem with attachToParent true, so two patterns in a row would stack two cards. And a request whose item lookup gives null skips showItem altogether, leaving the old item in place.

The shortest fix would be to inflate a new ActivityContentPopupBinding and call setContentView again, which resets everything for free. I decide against it because binding is a public property and ReviewPopupActivity has its own onCreate that runs around this one. Anything a subclass attaches to the views there would silently vanish with the old view tree. Keeping the same views and undoing only what this class did is a little longer but leaves that setup alone. The close listener can also stay a one-time step in onCreate.

For the title and icon, undoing means going back to what the layout itself provides, so onCreate remembers binding.title.text and binding.icon.drawable before any extra is applied. The drawable may be null if the layout has none, and setImageDrawable accepts that. For the card I keep its root view and remove exactly that view from containerItem. Calling removeAllViews would be simpler, but textItem and textMeaning may well live in the same container, and then they would be lost too. I also prefer a new PatternCardView per pattern over refilling the old one, since I would have to check that updateItem overwrites every line of the card.

Take an open popup started with item_id 7, a pattern, plus a title and an icon, and then a new intent with item_id 12, a plain word, and no other extras. Today the user still sees the card for 7 with its title and icon, and the log holds one popup_open_content. With the change, the title and icon return to the layout's own, the card for 7 is removed, textItem is visible with the formatted text of 12, and a second popup_open_content is sent.

Now take the same open popup and a new intent with a title but no item. The id defaults to 0, which the existing comment treats as a popup without an item, so getItem presumably returns null. Today nothing changes on screen. Afterwards the new title is shown, the icon is the layout's, both text views are empty and no card remains. That matches a fresh start, as long as the layout gives those two views no text of its own, which I expect but should confirm.

The clearing runs only from onNewIntent, so a first start sets no text or visibility it does not set today. Sending the event from the shared step is deliberate: to the user a switched popup is a newly opened one. ReviewPopupActivity sets its action to noti_popup, so its switches are logged as popup_open_noti_popup. One thing to check there is whether its onCreate sets a title or icon after calling super, because a switch would replace those.

Tests can use Robolectric's activity controller, which can deliver a new intent to a running activity. I would pin down pattern to word, word to pattern, and pattern to pattern with exactly one card left in containerItem. A further case should send an intent without title, icon or item and expect the layout's title and icon and empty texts. A last one should recreate the activity after a switch and expect the newer item. The existing fresh-start test should pass unchanged.

@@ -1,5 +1,7 @@
 package lib.wordbit.editedlist
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import lib.page.core.BaseActivity2
@@ -16,6 +18,9 @@
 /**
  * Shows the item given by the "item_id" extra, under the "title" (string res id) and "icon"
  * (drawable res id) extras when they are present. A pattern item is shown as the pattern card.
+ *
+ * A popup that is already open and gets a new intent switches to what that intent asks for, as if
+ * it had been started with it.
  */
 open class ContentPopupActivity : BaseActivity2() {
 
@@ -25,6 +30,13 @@
      * Names the popup in the event log. Subclasses set it from their init block, before onCreate.
      */
     private var action: String = "content"
+
+    /** The title and icon of the layout itself, shown when an intent brings none. */
+    private lateinit var layoutTitle: CharSequence
+    private var layoutIcon: Drawable? = null
+
+    /** The root of the pattern card now in containerItem, or null when no pattern is shown. */
+    private var patternCardRoot: View? = null
 
     /** The pattern card: PatternDetailView, with the pattern's form filled into the form line. */
     class PatternCardView : PatternDetailView() {
@@ -43,14 +55,46 @@
         binding = ActivityContentPopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before any extra is applied.
+        layoutTitle = binding.title.text
+        layoutIcon = binding.icon.drawable
+        binding.buttonClose.setOnClickListener { onClickClose() }
+
+        showPopup()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        clearPopup()
+        showPopup()
+    }
+
+    /**
+     * Takes away all that the last intent showed. The views themselves are kept, since a subclass
+     * may have set them up in its onCreate.
+     */
+    private fun clearPopup() {
+        binding.title.text = layoutTitle
+        binding.icon.setImageDrawable(layoutIcon)
+
+        binding.textItem.text = null
+        binding.textItem.visibility = View.VISIBLE
+        binding.textMeaning.text = null
+        binding.textMeaning.visibility = View.VISIBLE
+
+        patternCardRoot?.let { binding.containerItem.removeView(it) }
+        patternCardRoot = null
+    }
+
+    /** Shows what the current intent asks for, in views that hold nothing of an earlier one. */
+    private fun showPopup() {
         EventLogger.sendEventLog("popup_open_$action")
 
         val titleRes = intent.getIntExtra("title", 0)
         if (titleRes != 0) binding.title.text = getString(titleRes)
         val iconRes = intent.getIntExtra("icon", 0)
         if (iconRes != 0) binding.icon.setImageResource(iconRes)
-
-        binding.buttonClose.setOnClickListener { onClickClose() }
 
         // A popup started without an item (a review notification) shows only its title.
         val item = ItemRepository.getItem(intent.getIntExtra("item_id", 0))
@@ -62,7 +106,9 @@
             binding.textItem.visibility = View.GONE
             binding.textMeaning.visibility = View.GONE
             val card = PatternCardView()
-            card.bind(LayoutLearningPatternBinding.inflate(layoutInflater, binding.containerItem, true))
+            val cardBinding = LayoutLearningPatternBinding.inflate(layoutInflater, binding.containerItem, true)
+            patternCardRoot = cardBinding.root
+            card.bind(cardBinding)
             card.updateItem(item)
         } else {
             binding.textItem.text = TextFormatter.format(item.src, true)
